Each trace point's pixel coordinates are worked out once, when the point is added. If the frame's mapping between values and pixels changes later, the stored pixels go stale. The only fix today is rebuilding the whole trace. The trace should be able to bring its pixels up to date from the values it already holds.

Both add overloads fill x and y for a new point with deTool conversions for the TargetFrameIndex passed in, and the header comment says that index is not stored. Nothing recomputes the pixels afterwards. Say a point is added with add(0, 1.5, 2.0). Its x and y keep whatever GetXFromVal and GetYFromVal returned for frame 0 at that moment. If frame 0's value-to-pixel mapping then changes, xval and yval are still correct, but x and y point at the old screen positions. The stale pixels stay until the caller rebuilds the trace. The task code does this by creating a fresh TraceData and calling add again for every point's xval and yval, which resizes all four arrays once per point after the first.

I want a synchronized method that walks the first length entries and sets x[i] and y[i] from xval[i] and yval[i] using the same GetXFromVal and GetYFromVal calls the double overload already uses. After the frame changes, the point from the example gets whatever those calls now return for 1.5 and 2.0, while xval and yval stay 1.5 and 2.0. I considered storing the frame index in the object and refreshing without an argument. That would mean keeping a new field in step across both add overloads for little gain, and it breaks the file's stated rule that the index is not stored. Taking the frame index as a parameter matches how add works and keeps the class's fields unchanged.

For edge cases, an empty trace with length 0 makes the loop do nothing, and after a delete length still matches the array sizes, so indexing is safe. Points added through the int overload have values derived from pixels. Refreshing turns those values back into pixels, which can probably differ from the original ints by rounding. The values are the authoritative form here, so I accept that. The method changes no existing behaviour. The header comment needs updating to mention the refresh and to say all operations, not both, are synchronized.

A test should add a few points, change a frame's mapping, refresh, and check that each x and y equals the fresh GetXFromVal and GetYFromVal result. It should also check that xval, yval and length are untouched and that refreshing an empty trace is harmless.

@@ -2,8 +2,9 @@
  * Stores trace points as four parallel arrays, keeping each point both as a pair of double values
  * and as a pair of int pixel coordinates. Each add overload takes one form and derives the other
  * through deTool conversions for the given frame index, so both forms are filled for every point;
- * the frame index itself is not stored. delete drops one point and shifts later points down, and
- * both operations are synchronized on the instance.
+ * the frame index itself is not stored, so when a frame's mapping between values and pixels changes
+ * the pixels can be recomputed from the stored values for a given frame index. delete drops one
+ * point and shifts later points down, and all operations are synchronized on the instance.
  */
 package core;
 
@@ -120,4 +121,18 @@
         
     }
     
+    /**
+     * Recomputes the pixel coordinates of every stored point from its double values for the given
+     * frame index, for use after that frame's mapping between values and pixels changes. The double
+     * values and the length are left as they are.
+     */
+    public synchronized void refreshPixels(int TargetFrameIndex) {
+        
+        for (int i = 0; i < length; i++) {
+            x[i] = deTool.GetXFromVal(TargetFrameIndex, xval[i]);
+            y[i] = deTool.GetYFromVal(TargetFrameIndex, yval[i]);
+        }
+        
+    }
+    
 }
